When no version code threshold matches, the system type is worked out from the ro.build.version.emui property, but only six releases are recognised there: 3.0, 3.1, 4.0, 4.1, 5.0 and 6.0. A device reporting EmotionUI_5.1, EmotionUI_8.0.1, EmotionUI_9.1.0 or anything later stays of unknown type, so isEMUI() answers false on a genuine EMUI system.

The property should give a type for every release from 3.0 up, with an in-between release taking the nearest lower known type. Releases below 3.0 and values without a release number stay unknown. Checks based on the numeric version code should not change.

dealTypeUnknown is the second chance for type detection. It runs when emuiType is still EMUI_TYPE_UNKOWN after the version code has been compared with its thresholds, and it reads ro.build.version.emui through a reflected get method. The string it receives is then tested with a chain of contains calls, each looking for one literal release such as EmotionUI_3.0 or EmotionUI_6.0. If none of the literals occurs in the value, nothing is assigned.

The trouble is that this chain is a list of points, while the version code path is a list of ranges. In initEmuiType the comparisons use >=, so a code between two constants still lands on the lower one. The string path has no such notion: 5.1 is neither 5.0 nor 6.0, so it falls through, and so does every release after 6.0. The present comment even says that such a value leaves isEMUI false. For a string that plainly names an EMUI release, that answer is wrong.

It matters because callers use isEMUI as a yes or no question about the platform. ClsLoaderUtils returns its negation, PropertiesUtil stores it as a result and DexOptUtil branches on it, so a device whose version code is unreadable but whose property is perfectly clear is treated as a foreign system in all of them. The newer the release, the more certain the failure is, since no literal above 6.0 exists in the chain.

The simplest repair would be more contains branches for 5.1, 8.0, 8.1, 9.0 and so on. I reject that because it keeps the cause: the next release that nobody listed is unknown again. Testing only for the EmotionUI_ prefix would make isEMUI true but would leave no basis for choosing a type. Reading the release number and comparing it highest first, in the same manner as the code path, solves both and needs no upkeep for new releases that fall under the top type.

To compare releases I want a single ordered integer. Each of up to three parts takes two decimal digits, so 8.0.1 becomes 80001 and 10.1.0 becomes 100100. A plain string comparison would not do, because it sorts 10 before 9. The pattern accepts one or two digits per part, which means a part can never spill into its neighbour and Integer.parseInt cannot overflow on a strange vendor suffix. Missing minor or patch parts count as zero, so EmotionUI_11 reads as 110000.

Take EmotionUI_9.1.0. Under the present lines none of the six literals occurs in it, so emuiType stays at EMUI_TYPE_UNKOWN and isEMUI is false. Under the new lines it reads as 90100, passes the 90000 threshold and gives TYPE_EMUI_90. Take EmotionUI_4.0.3 as a value that already works: today it contains EmotionUI_4.0 and gives TYPE_EMUI_40; afterwards it reads as 40003, fails 40100, passes 40000 and gives TYPE_EMUI_40 again.

The boundary around 8.0 deserves a thought. The known type above 6.0 is TYPE_EMUI_801, whose name points at 8.0.1, so 8.0.0 should not claim it. With a threshold of 80001, EmotionUI_8.0.0 gets TYPE_EMUI_60 and EmotionUI_8.0.1 gets TYPE_EMUI_801. That follows the rule of taking the nearest lower known type, and it is the reason I read the third part at all. At the lower end, EmotionUI_2.3 reads as 20300 and passes nothing, so it remains unknown as it does now. An empty value or one without the prefix reads as 0 and is equally left alone.

One detail of class loading needs care. The detection runs from the static initializer, and static fields are set up in textual order. The compiled pattern therefore has to be declared above that initializer; placed below it, the pattern would still be null when first used, the resulting exception would be swallowed by the catch in dealTypeUnknown, and the type would silently stay unknown. I put it beside the property key constants and say so in its comment.

I leave the version code itself alone. isAboveEMUI10 compares getEMUIVersionCode() with 21, and I see no sound way to invent a code from a release string, since the two numberings are different. A device with an unreadable code probably keeps getting false from that check, which is conservative. The comments do have to move along: the one in initEmuiType says the string can set the types from 30 to 60, which stops being true, and the class header should mention that the fallback also works by threshold.

A test should pin the mapping through dealTypeUnknown with a controlled property value, resetting emuiType to EMUI_TYPE_UNKOWN each time. The useful cases are the six releases already recognised, the gaps 5.1 and 8.0.0, the exact boundary 8.0.1, then 9.0, and 10.1.0 to prove that two-digit majors sort correctly. EmotionUI_2.3, an empty string and a value with no digits after the prefix should all leave the type unknown, so that the wider matching does not start claiming systems it has no evidence for.

@@ -2,7 +2,8 @@
  * Detects the system version and a few device modes by reading reflected build fields, system
  * properties and a settings value. On class load, initEmuiType reads the version code through
  * getEMUIVersionCode and maps it to a coarse type by threshold. When no threshold matches,
- * dealTypeUnknown parses the version property instead. isEMUI tests only the cached emuiType,
+ * dealTypeUnknown takes the release number from the version property and maps that by threshold
+ * instead. isEMUI tests only the cached emuiType,
  * while isAboveEMUI10, isUpPVersion, isInBatterySaveMode and isInSleepMode re-read the version
  * code by reflection on every call.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EMUI version util
@@ -151,6 +154,13 @@
      * System properties key
      */
     private static final String SYSTEM_PROPERTIES_USER_MODE = "sys.hw_sc.pg.user_mode";
+
+    /**
+     * Release number in the version property: major, then optional minor and patch. Must stay above
+     * the static initializer, which already uses it while the class loads.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile("EmotionUI_([0-9]{1,2})(?:\\.([0-9]{1,2}))?(?:\\.([0-9]{1,2}))?");
 
     /**
      * Public and mutable; each holds what the static initializer computed, and emuiVersionCode
@@ -178,20 +188,25 @@
             String emuiVersion = (String) getMethod.invoke(c, "ro.build.version.emui");
             Logger.d(TAG, "isNeed2UseHwEmui :");
             if (emuiVersion != null) {
-                // Substring checks run in ascending order; a value matching none of them leaves
-                // emuiType at EMUI_TYPE_UNKOWN, so isEMUI stays false.
-                if (emuiVersion.contains("EmotionUI_3.0")) {
+                // Highest threshold first, so a release between two known ones takes the lower
+                // type; a release below 3.0 or a value without a number leaves emuiType unchanged.
+                int release = parseEmuiRelease(emuiVersion);
+                if (release >= 90000) {
+                    emuiType = TYPE_EMUI_90;
+                } else if (release >= 80001) {
+                    emuiType = TYPE_EMUI_801;
+                } else if (release >= 60000) {
+                    emuiType = TYPE_EMUI_60;
+                } else if (release >= 50000) {
+                    emuiType = TYPE_EMUI_50;
+                } else if (release >= 40100) {
+                    emuiType = TYPE_EMUI_41;
+                } else if (release >= 40000) {
+                    emuiType = TYPE_EMUI_40;
+                } else if (release >= 30100) {
+                    emuiType = TYPE_EMUI_31;
+                } else if (release >= 30000) {
                     emuiType = TYPE_EMUI_30;
-                } else if (emuiVersion.contains("EmotionUI_3.1")) {
-                    emuiType = TYPE_EMUI_31;
-                } else if (emuiVersion.contains("EmotionUI_4.0")) {
-                    emuiType = TYPE_EMUI_40;
-                } else if (emuiVersion.contains("EmotionUI_4.1")) {
-                    emuiType = TYPE_EMUI_41;
-                } else if (emuiVersion.contains("EmotionUI_5.0")) {
-                    emuiType = TYPE_EMUI_50;
-                } else if (emuiVersion.contains("EmotionUI_6.0")) {
-                    emuiType = TYPE_EMUI_60;
                 }
             }
         } catch (Exception e) {
@@ -250,11 +265,32 @@
         } else if (emuiVersionCode >= EMUI_3_0) {
             emuiType = TYPE_EMUI_30;
         }
-        // The version string is consulted only when no threshold matched, and it can still set one
-        // of the types from 30 to 60.
+        // The version string is consulted only when no threshold matched, and it can still set any
+        // of the types above.
         if (emuiType == EMUI_TYPE_UNKOWN) {
             dealTypeUnknown();
         }
+    }
+
+    /**
+     * Read the release number out of the version property, two decimal digits per part
+     *
+     * @param emuiVersion
+     *            the property value
+     * @return the comparable number, 80001 for EmotionUI_8.0.1, or 0 if the value holds none
+     */
+    private static int parseEmuiRelease(String emuiVersion) {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(emuiVersion);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int release = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            // A missing minor or patch part counts as 0.
+            release = release * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return release;
     }
 
     public static boolean isAboveEMUI10() {
